Every chat line the Orbital Link Tool sends spells out the "Orbital Link Tool: " prefix and wraps it in `player.sendSystemMessage(Component.literal(...))` by hand. Each of the three branches of `useOn` also repeats the same block: check permission, send a denial line, return `FAIL`. That is seven copies of the prefix and three copies of the deny-and-fail block. Rewording the prefix or adjusting how denials are reported means touching every one of them and hoping none is missed.

The prefix should live in one place and the denial handling should be shared. What players see must not change: every message text, return value, stored field and audit entry stays exactly as it is today.

Right now `useOn` has three branches, chosen by the block entity under the cursor: cannon uplink, payload terminal, or anything else as a target. Each branch opens with `SecurityRuntime.isActionAllowed(player, action, clicked)`. On a negative answer it sends a literal starting with "Orbital Link Tool: " and returns `InteractionResult.FAIL`. The two terminal branches ask for `TERMINAL_CONTROL` and say "denied by role/claims policy.". The target branch asks for `ORBITAL_STRIKE` and says "targeting denied by role/claims policy.". The success paths then send four more prefixed literals: cannon uplink bound, the upload outcome, payload profile captured, and target set. So the prefix string appears seven times, each inside the same `sendSystemMessage(Component.literal(...))` wrapper.

The weakness is plain repetition. The prefix is a piece of the tool's voice that is written out again in every message, and the deny block is three near-identical four-line stanzas. Nothing is broken today. It is simply easy for the copies to drift, such as one message losing its colon or a new branch forgetting to send a denial line.

I want two small private helpers. The first, `tell`, takes the player and the text after the prefix, prepends a single `MESSAGE_PREFIX` constant holding "Orbital Link Tool: ", and sends it. The second, `isDenied`, takes the player, the `WarfareAction`, the position and the denial text. It calls `isActionAllowed` exactly once, sends the denial through `tell` only when permission is refused, and reports whether the caller should bail out. Each branch then becomes a two-line `if (isDenied(...)) return FAIL`.

Another option is to hoist a single permission check above the `instanceof` tests and pick the action and text from the block entity type. That would remove one more call, but it would pull knowledge of every branch into a pre-dispatch switch. The target branch's comment explains why it checks `ORBITAL_STRIKE` instead of `TERMINAL_CONTROL`, and that reasoning reads best right where the branch starts. Keeping one helper call per branch keeps the action visible next to the work it guards. I also keep `isDenied` returning a boolean rather than an `InteractionResult`, so the `FAIL` return stays explicit in `useOn`.

Ordering matters. The denial check must still run before anything is written to the stack. In the cannon branch, `writeCannon` and the bound message come after the check, and that stays true. The helper must not short-circuit differently either: one call to `isActionAllowed`, one message on denial, nothing on success. The upload outcome uses a ternary inside the literal. I keep the ternary and move it inside `tell`, so both strings lose only their prefix. The target message uses `String.format` with "%d %d %d." and keeps that format, minus the prefix. The audit calls take their own string keys and detail text, not chat messages, so they stay untouched.

Two examples. Before and after, a player refused `TERMINAL_CONTROL` at a cannon gets exactly "Orbital Link Tool: denied by role/claims policy." and the call returns `FAIL` with no binding written. A permitted player targeting the block at 10, 64, -3 gets "Orbital Link Tool: target set to 10 64 -3." in both versions. The audit detail "target=10,64,-3" is unaffected, and the result is `CONSUME`. When an upload is rejected, the text is "Orbital Link Tool: plan rejected by cannon safety checks." either way.

No public surface changes. The constructor and the two overrides keep their signatures, so the registration that builds the item with `stacksTo(1)` properties keeps working. The new members are private and static, and the tooltip code and `formatPos` are left alone. None of the stored data keys or `OrbitalLinkData` calls move. The comment about needing a `ServerPlayer` for permission checks and messages still holds, because both helpers take a `ServerPlayer`.

A test should pin down the exact seven message strings, one per path. For each of the three denial paths it should assert `FAIL`, the specific denial text, and that the stack carries no new cannon, payload or target data. It should also confirm that a permitted click still sends exactly one message per step, so the cannon path with a plan sends two lines and without a plan sends one.

@@ -60,22 +60,21 @@
         boolean backendOverride = BackendServerConfig.backendOverrideIcbms() && BackendAccess.hasInfinite(player);
 
         if (be instanceof OrbitalCannonUplinkBlockEntity cannon) {
-            if (!SecurityRuntime.isActionAllowed(player, WarfareAction.TERMINAL_CONTROL, clicked)) {
-                player.sendSystemMessage(Component.literal("Orbital Link Tool: denied by role/claims policy."));
+            if (isDenied(player, WarfareAction.TERMINAL_CONTROL, clicked, "denied by role/claims policy.")) {
                 return InteractionResult.FAIL;
             }
             // The binding is stored before any upload is tried, so it is kept even when no plan
             // exists or the cannon rejects it.
             OrbitalLinkData.writeCannon(tool, cannon.cannonId(), clicked.immutable());
-            player.sendSystemMessage(Component.literal("Orbital Link Tool: cannon uplink bound."));
+            tell(player, "cannon uplink bound.");
             // The upload happens only if readPlan yields a plan for this player's UUID; otherwise
             // the click just binds the cannon.
             Optional<OrbitalStrikePlan> linkedPlan = OrbitalLinkData.readPlan(tool, player.getUUID(), backendOverride);
             if (linkedPlan.isPresent()) {
                 boolean uploaded = cannon.uploadPlan(linkedPlan.get(), player);
-                player.sendSystemMessage(Component.literal(uploaded
-                        ? "Orbital Link Tool: strike plan uploaded to cannon."
-                        : "Orbital Link Tool: plan rejected by cannon safety checks."));
+                tell(player, uploaded
+                        ? "strike plan uploaded to cannon."
+                        : "plan rejected by cannon safety checks.");
                 // Both outcomes are audited with the cannon id, so rejected uploads are recorded
                 // too.
                 SecurityRuntime.audit(uploaded ? "orbital_plan_uploaded" : "orbital_plan_rejected", player.getUUID(),
@@ -85,8 +84,7 @@
         }
 
         if (be instanceof OrbitalPayloadTerminalBlockEntity payloadTerminal) {
-            if (!SecurityRuntime.isActionAllowed(player, WarfareAction.TERMINAL_CONTROL, clicked)) {
-                player.sendSystemMessage(Component.literal("Orbital Link Tool: denied by role/claims policy."));
+            if (isDenied(player, WarfareAction.TERMINAL_CONTROL, clicked, "denied by role/claims policy.")) {
                 return InteractionResult.FAIL;
             }
             OrbitalPayloadType payload = payloadTerminal.payloadType();
@@ -98,25 +96,24 @@
             // With the override, safety is recorded as confirmed whatever the terminal says.
             boolean safety = backendOverride || payloadTerminal.safetyConfirmed();
             OrbitalLinkData.writePayload(tool, payload, payloadTerminal.strikeHeight(), payloadTerminal.delayTicks(), safety);
-            player.sendSystemMessage(Component.literal("Orbital Link Tool: payload profile captured."));
+            tell(player, "payload profile captured.");
             return InteractionResult.CONSUME;
         }
 
         // Blocks other than the two terminals are treated as targets, so this branch checks the
         // ORBITAL_STRIKE permission instead of TERMINAL_CONTROL.
-        if (!SecurityRuntime.isActionAllowed(player, WarfareAction.ORBITAL_STRIKE, clicked)) {
-            player.sendSystemMessage(Component.literal("Orbital Link Tool: targeting denied by role/claims policy."));
+        if (isDenied(player, WarfareAction.ORBITAL_STRIKE, clicked, "targeting denied by role/claims policy.")) {
             return InteractionResult.FAIL;
         }
         // Stored as an immutable copy so the saved target cannot follow later changes to the
         // context's position.
         OrbitalLinkData.writeTarget(tool, clicked.immutable());
-        player.sendSystemMessage(Component.literal(String.format(
-                "Orbital Link Tool: target set to %d %d %d.",
+        tell(player, String.format(
+                "target set to %d %d %d.",
                 clicked.getX(),
                 clicked.getY(),
                 clicked.getZ()
-        )));
+        ));
         SecurityRuntime.audit("orbital_target_set", player.getUUID(), "target=" + clicked.getX() + "," + clicked.getY() + "," + clicked.getZ());
         return InteractionResult.CONSUME;
     }
@@ -138,6 +135,26 @@
         tooltip.add(Component.literal("Delay: " + delay + " ticks").withStyle(ChatFormatting.GRAY));
     }
 
+    private static final String MESSAGE_PREFIX = "Orbital Link Tool: ";
+
+    /**
+     * Sends a chat line to the player, prefixed with the tool's name.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(MESSAGE_PREFIX + text));
+    }
+
+    /**
+     * Returns true, after telling the player deniedText, when the action is not allowed at pos.
+     */
+    private static boolean isDenied(ServerPlayer player, WarfareAction action, BlockPos pos, String deniedText) {
+        if (SecurityRuntime.isActionAllowed(player, action, pos)) {
+            return false;
+        }
+        tell(player, deniedText);
+        return true;
+    }
+
     /**
      * For example, x=10, y=64, z=-3 becomes "10, 64, -3".
      */
